Reading any of the five stored boolean settings crashes if the preference file holds a value of a different type under that setting's name. For example, a setting that once stored a string or a number under the same name breaks the read. Today only a missing value falls back to the default. A value of the wrong type ends in a ClassCastException, and so do the screens whose `enabled` state depends on these reads. A value that is present but not a Boolean should read as the setting's default, just as a missing one does. A stored Boolean should still be returned unchanged.

Cases 7 to 11 each read one boolean setting. Each case first makes sure a `Preferences.Key` exists for its `LazyNamedValue`, building and caching it on the first call. It then calls `editor0.get(key)`, replaces a null result with `lazyDefault.defaultValue`, and casts whatever it has to `java.lang.Boolean`. The comment in case 7 states the consequence plainly: the cast throws ClassCastException if the stored value or the default is not a Boolean.

The lookup itself does not check types. The key is a raw `Preferences.Key` and `get` is called through it, so the stored object comes back as a plain Object. The only type check happens at the explicit cast. If the preferences map holds anything other than a Boolean under the setting's name, the cast is the first place that notices. It fails there rather than treating the entry as unusable. That could be a String, an Integer or a byte array left over from an earlier use of the same name.

These reads sit behind `enabled` callbacks. `ConfigInitializer`, `SettingItemFactory` and `LocalizedTextFunction` assign `new IdCallback((byte) 7)` through `(byte) 11` to `enabled` fields. A crash here therefore does more than fail one setting: it breaks whatever evaluates that `enabled` state. For a setting toggle, falling back to the declared default is clearly better than an exception. The code already takes that view for missing values.

What I want is for "present but not a Boolean" to be handled the same way as "absent": the result is the setting's default. A stored Boolean must come back exactly as before, and an absent value must still produce the default. The default itself is part of the setting's declaration, not of saved data. If that default is not a Boolean, the mistake is in the program. A loud ClassCastException is still the right outcome for it, and I keep that cast.

The five cases repeat the same tail word for word. Patching the same instanceof check into each copy would put five slightly longer copies of the same logic in the file. The next tweak would then have to be made five times again. Instead I move the tail into one private static helper, `readStoredBoolean`. It takes the preferences, the key and the `LazyNamedValue`, and each of the five cases ends with a single call to it.

The helper accepts `Preferences` rather than `MutablePreferences`. The cases already hold a `MutablePreferences`, which is a `Preferences`, so the call compiles without a cast, and the helper never writes anything. Inside, it calls `get` with the raw key exactly as the cases do now. If the result is an instance of `java.lang.Boolean`, it returns that. Otherwise it returns `(java.lang.Boolean) lazyDefault.defaultValue`. The instanceof test covers null as well, so the missing-value path and the wrong-type path collapse into one line, with nothing extra for null.

I considered broader fallbacks. One was parsing a stored String such as "true" or "false". Another was treating non-zero numbers as true. I reject both, because nothing here suggests such values were ever written on purpose. Guessing a meaning for them could turn a stray value into a setting the user never chose. The default is the only answer that follows from the setting's own declaration, so that is all I add. I also do not rewrite or remove the offending entry. These cases only read, and changing saved data from a getter is not something this class does anywhere.

I deliberately leave the key-building half of each case alone. That includes the type dispatch over Set, int, double, String, boolean, float, long and byte array, and the ThrowHelper path that returns null when no type matches. The task is about the stored value, not the key. Folding that half into the helper as well would change far more than this need calls for. The five blocks still assign `lazyDefault.cachedKey` the same way, and the early `return result;` after `throwIllegalArgumentMessage` still returns null before the helper is reached.

Here are three concrete values for one of these settings, say one whose default is `Boolean.FALSE`. If the map holds `Boolean.TRUE` under its name, the present lines return TRUE, and the helper also returns TRUE because it passes the instanceof check. If nothing is stored, the present lines substitute the default and return FALSE. The helper sees null, fails the instanceof test, and also returns FALSE. If the map holds the String "yes", the present lines cast a String to Boolean and throw ClassCastException. The helper instead returns FALSE, the default.

A fourth example covers the case I keep strict: a setting whose `defaultValue` is not a Boolean and which has nothing stored. Today that throws ClassCastException at the cast of the substituted default. With the helper it still throws ClassCastException, now at the cast of `lazyDefault.defaultValue` inside the helper. If a Boolean is stored for such a setting, the present lines return it and so does the helper. Nothing changes for callers that only ever store Booleans.

Comments need adjusting along with the code. Case 7's note about the cast throwing for either the stored value or the default becomes false. I replace it with one that says absent and non-Boolean values both fall back to the default and only a non-Boolean default throws. The comment before the null check disappears with the check. Cases 8 to 11 keep their "Same lookup as case 7" lines, which remain accurate. The header of the file lists what is caught and turned into a safe answer. I add a sentence there saying that a stored setting whose value is missing or not a Boolean reads as that setting's default.

The old text for cases 8 to 11 is identical in every case. To anchor each replacement uniquely I take the tail together with the closing brace and the following `case` label: `case 9:`, `case 10:`, `case 11:` and `case 12:` respectively. Those labels and braces stay as they are. Case 7's tail is already unique because of its comments. The helper goes just before the closing brace of the class, after `invoke`, as a private static method. That keeps the public surface of `IdCallback` unchanged: the constructor, the `type` field and `invoke` are untouched.

No new import is needed. `Preferences` and `MutablePreferences` are already imported. `Preferences.Key` is already used in the same raw form, and `unnamed.LazyNamedValue` is referred to fully qualified as elsewhere in the file. The other branches do not touch this path and behave exactly as before. That covers the HTTP client, the television check, the brushes, the picture-in-picture request and the shader sources.

A test should pin down all four behaviours for at least one of these settings. It should check that a stored TRUE and a stored FALSE come back unchanged, and that an empty map gives the default. It should check that a String, an Integer and a byte array stored under the setting's name each give the default rather than throwing. It should also confirm that a setting with a non-Boolean default still raises ClassCastException when nothing usable is stored. Running the same checks against all five kinds, 7 through 11, would confirm that every case now goes through the helper.

@@ -5,7 +5,8 @@
  * HTTP client on the OkHttp engine, a television check, a string-list serializer, two drawn
  * repeating shader brushes, five stored boolean settings, a picture-in-picture request, a byte
  * buffer and several GlassShaders sources. Failures in the television check and in the
- * picture-in-picture call are caught and read as false instead of being thrown.
+ * picture-in-picture call are caught and read as false instead of being thrown. A stored setting
+ * whose value is missing or is not a Boolean reads as that setting's default.
  */
 package unnamed;
 
@@ -330,16 +331,9 @@
             lazyDefault.cachedKey = key;
           }
 
-          java.lang.Object persisted0 = editor0.get(key);
-          // A preference that is absent falls back to the setting's default value.
-          if (persisted0 == null) {
-            persisted0 = lazyDefault.defaultValue;
-          }
-
-          // This cast throws ClassCastException if the stored value or the default is not a
-          // Boolean.
-          java.lang.Boolean persistedBoolean = (java.lang.Boolean) persisted0;
-          result = persistedBoolean;
+          // A preference that is absent, or stored with a value that is not a Boolean, falls back
+          // to the setting's default value; only a default that is not a Boolean still throws.
+          result = readStoredBoolean(editor0, key, lazyDefault);
           return result;
         }
       case 8:
@@ -381,13 +375,7 @@
             lazyDefault.cachedKey = key;
           }
 
-          java.lang.Object persisted0 = editor0.get(key);
-          if (persisted0 == null) {
-            persisted0 = lazyDefault.defaultValue;
-          }
-
-          java.lang.Boolean persistedBoolean = (java.lang.Boolean) persisted0;
-          result = persistedBoolean;
+          result = readStoredBoolean(editor0, key, lazyDefault);
           return result;
         }
       case 9:
@@ -429,13 +417,7 @@
             lazyDefault.cachedKey = key;
           }
 
-          java.lang.Object persisted0 = editor0.get(key);
-          if (persisted0 == null) {
-            persisted0 = lazyDefault.defaultValue;
-          }
-
-          java.lang.Boolean persistedBoolean = (java.lang.Boolean) persisted0;
-          result = persistedBoolean;
+          result = readStoredBoolean(editor0, key, lazyDefault);
           return result;
         }
       case 10:
@@ -477,13 +459,7 @@
             lazyDefault.cachedKey = key;
           }
 
-          java.lang.Object persisted0 = editor0.get(key);
-          if (persisted0 == null) {
-            persisted0 = lazyDefault.defaultValue;
-          }
-
-          java.lang.Boolean persistedBoolean = (java.lang.Boolean) persisted0;
-          result = persistedBoolean;
+          result = readStoredBoolean(editor0, key, lazyDefault);
           return result;
         }
       case 11:
@@ -525,13 +501,7 @@
             lazyDefault.cachedKey = key;
           }
 
-          java.lang.Object persisted0 = editor0.get(key);
-          if (persisted0 == null) {
-            persisted0 = lazyDefault.defaultValue;
-          }
-
-          java.lang.Boolean persistedBoolean = (java.lang.Boolean) persisted0;
-          result = persistedBoolean;
+          result = readStoredBoolean(editor0, key, lazyDefault);
           return result;
         }
       case 12:
@@ -719,4 +689,21 @@
         }
     }
   }
+
+  /**
+   * Resolves one stored boolean setting for cases 7 to 11. A preference that is absent, or one
+   * stored under the same name with a value that is not a Boolean, reads as the setting's default
+   * instead of failing the read.
+   */
+  private static java.lang.Boolean readStoredBoolean(
+      Preferences preferences, Preferences.Key key, unnamed.LazyNamedValue lazyDefault) {
+    java.lang.Object persisted = preferences.get(key);
+    if (persisted instanceof java.lang.Boolean) {
+      return (java.lang.Boolean) persisted;
+    }
+
+    // Both a missing value and a value of another type land here. The default is still cast, so a
+    // setting declared with a default that is not a Boolean throws ClassCastException as before.
+    return (java.lang.Boolean) lazyDefault.defaultValue;
+  }
 }
